In the pad-selection handler, the slot ranges that share one pad group (slots 0 to 5, and 11 to 14) are spelled out as long chains of near-identical note comparisons. They are hard to read and easy to get wrong when a range changes. Each range should be stated once, by its bounds.

The note handler `k` maps an incoming note number to a pad tag and a level. Two of its branches cover several slots at once. The first compares `noteNumber` against `SessionState.getInstance().getNote(0)` through `getNote(5)` as six OR'ed lines. The 1006 branch does the same for `getNote(11)` through `getNote(14)`. Each of those lines repeats the `SessionState.getInstance()` lookup. The only thing that actually differs between them is the slot index, so the real meaning, a contiguous slot range, is buried in copy-paste. A typo such as a skipped or doubled index would be easy to miss.

I want a small private helper that takes the note and an inclusive first and last slot. It fetches the session once and loops over the range, returning true on the first equal note. Both branches then read as `matchesAnyNote(noteNumber, 0, 5)` and `matchesAnyNote(noteNumber, 11, 14)`. I keep the single-slot branches (6 to 10, 15, 16) as they are. Each of them pairs one slot with its own tag and level, so a range call would not read any clearer there. Moving the whole chain to a lookup table would rewrite far more of the method than the duplication justifies.

The behaviour has to stay identical. The old `||` chains evaluate left to right and stop at the first match. The loop also walks the slots in ascending order and returns on the first match, so `getNote` is called in the same order and no more often than before. The bounds are inclusive on both ends, matching the written-out indices. The Javadoc's statement that slots 0-5 share group 0 and slots 11-14 share group 6 remains true, so no comment needs mending. A test should pin down the two range edges and one interior slot, plus a note just outside a range.

For example, take a note equal to `getNote(3)` and to none of slots 0 to 2. Today the first chain evaluates slots 0 to 3 and matches, giving tag 1000 and level 0. With the helper, the loop over 0..5 matches at slot 3 with the same result. Now take a note equal only to `getNote(13)`. Today it falls through to the 1006 branch and yields tag 1006 with level 6. The helper's loop over 11..14 matches at 13 and yields the same.

@@ -202,6 +202,22 @@
     }
 
     /**
+     * True when noteNumber equals the note of any slot from firstSlot to lastSlot, both inclusive.
+     */
+    private static boolean matchesAnyNote(int noteNumber, int firstSlot, int lastSlot)
+    {
+        SessionState session = SessionState.getInstance();
+        for (int slot = firstSlot; slot <= lastSlot; slot++)
+        {
+            if (noteNumber == session.getNote(slot))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Maps a played note to a pad tag 1000 + group and a level 0..8. Slots 0-5 share group 0 and
      * slots 11-14 share group 6; a note equal to getNote(7) gives tag 1002 and level 2. The first
      * matching slot wins if notes repeat.
@@ -211,12 +227,7 @@
         int data1 = -1;
 
         int dataorigine = 0;
-        if (noteNumber == SessionState.getInstance().getNote(0) ||
-                noteNumber == SessionState.getInstance().getNote(1) ||
-                noteNumber == SessionState.getInstance().getNote(2) ||
-                noteNumber == SessionState.getInstance().getNote(3) ||
-                noteNumber == SessionState.getInstance().getNote(4) ||
-                noteNumber == SessionState.getInstance().getNote(5))
+        if (matchesAnyNote(noteNumber, 0, 5))
         {
             data1 = 1000;
             dataorigine = 0;
@@ -246,10 +257,7 @@
             data1 = 1005;
             dataorigine = 5;
         }
-        else if (noteNumber == SessionState.getInstance().getNote(11)
-                || noteNumber == SessionState.getInstance().getNote(12)
-                || noteNumber == SessionState.getInstance().getNote(13)
-                || noteNumber == SessionState.getInstance().getNote(14))
+        else if (matchesAnyNote(noteNumber, 11, 14))
         {
             data1 = 1006;
             dataorigine = 6;
